When the server side restarts, a service getter quietly swaps in a fresh proxy on its next get(), but nothing in the client is told. Any state the client had set up with the old server instance, such as registered callbacks, is silently lost. Client code needs a way to be notified each time a getter establishes a new connection so it can restore that state.

Right now ServiceGetter.get() reads the cached proxy and asks IInterfaceUtils.isAlive about it. If the proxy is not alive, get() takes the lock on the interface's Class object and looks the binder up again through ServiceManagerNative.getService. It turns the binder into the interface with asInterface. If the result is not null, it stores a new proxy built by LocalProxyUtils.genProxy. The swap is invisible from outside. A caller such as the package manager wrapper, which just calls Services.xPackage.get() and uses the result, keeps working, but it cannot tell whether it is talking to the same server instance as before. Anything tied to the old instance is gone without a signal, for example a listener binder handed to the server. The getter is the only place that knows a reconnect happened, so the notification has to come from there.

I want to let code register a listener on a particular getter and have it called with the new proxy every time get() builds one. The listener type is a small interface nested in ServiceGetter, with add and remove methods next to it. I thought about a callback on the abstract class that subclasses override. That does not fit, because almost every getter is the anonymous class made in create, and callers never subclass anything. A process-wide hook in Services would also be wrong, because callers care about one specific interface. I store the listeners in a CopyOnWriteArrayList so that adding or removing from any thread, even from inside a callback, is safe without touching the lock that guards the lookup. That needs the List and CopyOnWriteArrayList imports.

The lookup runs inside synchronized (serviceInterface), and reset() uses the same monitor. I record inside that block whether a new proxy was stored, then call the listeners after leaving it. This keeps slow listener code from holding up other threads that are reconnecting or resetting the same interface. The first successful connection counts as a connection too, so listeners registered before any get() fire then. A listener added after the proxy already exists hears nothing until the next reconnect. If the lookup returns null, service is left as it is, the stale value is returned as before, and no listener is called. reset() only clears the field and fires nothing; the following get() reconnects and notifies. The lock does not re-check the cached value, so two threads that both see a dead proxy each reconnect in turn and each fire the listeners. Listeners therefore have to tolerate being called more than once. A null listener is ignored when added.

As an example, take the server process for IPackageService dying while the client holds a proxy. Today the next Services.xPackage.get() finds the proxy dead, looks up a live binder, wraps it and returns it, and no one learns of it. With the change, the same call returns the same new proxy, and any registered OnConnectedListener first receives that proxy through onConnected, so it can register its callback again. If getService finds nothing, both versions return the old dead proxy, and the new one makes no callback.

A test should check a few cases. A listener fires exactly once for one reconnect. It does not fire while the cached proxy stays alive. It does not fire when the lookup gives null. It fires again after reset() followed by get(). It stops firing after it is removed.

@@ -24,7 +24,9 @@
 import core.meta.metaapp.common.debug.Debug;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import meta.core.client.ipc.LocalProxyUtils;
 import meta.core.client.ipc.ServiceManagerNative;
@@ -100,9 +102,27 @@
         public abstract T asInterface(IBinder iBinder);
 
         /**
+         * 每次重新连接成功后回调，可用于在服务端重启后恢复注册的状态
+         */
+        public interface OnConnectedListener<S extends IInterface> {
+            void onConnected(S service);
+        }
+
+        private final List<OnConnectedListener<T>> listeners = new CopyOnWriteArrayList<>();
+
+        public void addOnConnectedListener(OnConnectedListener<T> listener) {
+            if (listener != null) listeners.add(listener);
+        }
+
+        public void removeOnConnectedListener(OnConnectedListener<T> listener) {
+            listeners.remove(listener);
+        }
+
+        /**
          * A reconnect happens whenever the value read first is null or not alive. If the lookup
          * gives null, service is not changed and the stale value read at the start is returned,
-         * which can be null.
+         * which can be null. Each time a new proxy is stored, the registered listeners are called
+         * with it after the lock is released.
          */
         public T get() {
             T localService = service;
@@ -110,6 +130,7 @@
             Debug.logT(TAG, "get() start", alive?"alive":"dead");
 
             if (!alive) {//本地缓存不可用时重新获取
+                boolean connected = false;
                 // Locks on the interface's Class object, the same monitor reset() uses, so a
                 // lookup and a reset for one interface never interleave.
                 synchronized (serviceInterface) {
@@ -119,7 +140,11 @@
                     Debug.logT(TAG,"asInterface",parent);
                     if (parent != null) {
                         service = localService = LocalProxyUtils.genProxy(serviceInterface, parent);
+                        connected = true;
                     }
+                }
+                if (connected) {
+                    for (OnConnectedListener<T> listener : listeners) listener.onConnected(localService);
                 }
             }
             Debug.logT(TAG, "finally",localService);
